The command adapter decides which command class to build from the "CMDByte" field, but that byte-to-class table is written out twice, once in the Gson deserializer and once in the static parse path. Every new command means editing both switches by hand, and missing one makes the two paths quietly build different types. There is also no way for code elsewhere in the program to teach the adapter a command byte it does not know; such commands always come back as the bare base object. Keep one table that both paths share, and let callers bind extra command bytes, or rebind existing ones, at runtime.

Today `deserialize` and `parseCommand` each read "CMDByte" from the JSON object, bind it to a `Byte` with `ProtocolCodec.getGson()`, and switch on the resulting signed byte. Each switch holds the same twelve cases, from `(byte) 0x83` through `0x3D`. Every case binds the whole object to a specific `CMDxx_Object` with the same Gson instance, and the `default` branch binds to the base `CommandObject` with the plain instance. The header comment admits the weakness openly: a command added to one table must be added to the other, or the two paths diverge. Nothing in the code enforces this. The only thing keeping the two copies in step is that reminder.

The second gap follows from the same design. The table is frozen into two `switch` statements, so the only way to support a new command byte is to change this class. A caller that has its own `CommandObject` subtype for, say, byte 0x10 gets the base `CommandObject` back from both paths and loses whatever fields the subtype would have carried.

I want to fix both with one structure: a static `Map<Byte, Class<? extends CommandObject>>` filled with the twelve built-in bindings in a static initialiser, read by both `deserialize` and `parseCommand`, and open to a new public static `registerCommand(byte, Class)` that binds or rebinds a byte. Once both paths do a lookup in the same map, they cannot drift apart. Adding a built-in command then means one `put` line. Adding a caller-defined command means one call at startup.

I did think about a smaller change that leaves both switches as they are and consults an extra registry only in their `default` branches. That would add the runtime option, but the duplication the header warns about would stay, and the lookup would be split into a hard-coded part and a dynamic part. It would also make rebinding a built-in byte impossible, because the `case` labels would always win. A single map is simpler and serves both needs. I also considered having `deserialize` just delegate to `parseCommand`. That would be even less code, but it throws away the explanatory comments in `deserialize`, and with a shared map each method is only a few lines anyway.

The map keys must match what the switch compared. The switch used `(byte) 0x83` and similar casts because the value is a signed byte, so 0x83 is -125. I put the entries in with the same casts, `(byte) 0x83` and so on, and look up with the primitive `commandByte`, which autoboxes to a `Byte`. A "CMDByte" of -125 therefore selects `CMD83_Object` before and after, and 0x04 still selects `CMD04_Object`. I move the comment about the cast from the case label to the map's declaration and the lookup, so it stays accurate.

I keep the line `byte commandByte = gson.fromJson(cmdByte, Byte.class);` unchanged in both methods. That keeps the parsing of the field exactly as it is, including whatever the Gson `Byte` binding does with odd values. It also means a JSON `null` for "CMDByte" still unboxes as before rather than reaching the map as a null key. The branch where "CMDByte" is absent, which binds with `cleanG` to `CommandObject`, is untouched in both methods.

Which Gson instance binds what stays as it is. When the map has a class for the byte, the object is bound with `gson`, the `ProtocolCodec.getGson()` instance, just as every `case` did. When the map has nothing, it falls back to `cleanG.fromJson(json, CommandObject.class)`, just as `default` did. Registered classes follow the same rule as the built-in ones, and I say so in the javadoc of `registerCommand` so that nobody expects the plain instance there. Serialization does not change at all: `serialize` and `serializeCommand` still write the runtime object with the plain instance.

Take `{"CMDByte": -125, ...}` as a first example. Today both paths hit `case (byte) 0x83` and return a `CMD83_Object` bound with `getGson()`. After the change the map lookup for -125 returns `CMD83_Object.class`, so the same call happens. Take `{"CMDByte": 16, ...}` as a second. Today both paths fall to `default` and return a plain `CommandObject` bound with the plain instance. After the change, with no registration, the lookup returns null and the same fallback runs. If a caller has first run `CommandAdapter.registerCommand((byte) 0x10, SomeCmd.class)`, both `deserialize` and `parseCommand` return a `SomeCmd` bound with `getGson()`.

The map is static and shared by the whole process. `ProtocolCodec` creates a `CommandAdapter` with `new CommandAdapter()`, and a Gson instance may well deserialize on several threads at once. Registration can also happen while parsing is under way. A `ConcurrentHashMap` gives safe reads alongside occasional writes without any locking in the hot path. That means two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, since the file imports nothing from `java.util` yet. I spell out the generic arguments on the constructor instead of using the diamond, in keeping with the older style of the file.

For the method's contract I follow `Map.put`. `registerCommand` returns the class the byte was bound to before, or null if the byte was unknown, so a caller that rebinds a built-in byte can see what it replaced. I reject a null class with an `IllegalArgumentException`. A null value in a `ConcurrentHashMap` would throw a bare `NullPointerException` anyway, and "unbind" has no meaning the fallback does not already cover. Registering `CommandObject.class` itself is allowed; it simply binds that byte with `getGson()` rather than the plain instance, which is the documented rule.

Existing callers see no difference. The constructor, `deserialize`, `serialize`, `parseCommand` and `serializeCommand` keep their signatures and their results for every input, as long as nobody registers anything. The one observable addition is the new public static method. Because registration is global, rebinding a built-in byte changes what every Gson instance that uses this adapter produces. That is the point of the option, and the javadoc says so plainly.

Three comments need updating. The file header now describes one shared table that `registerCommand` can extend or override, in place of the warning about keeping two tables in step. The comment above the lookup in `deserialize` talks about the table instead of "the switch below". The `parseCommand` javadoc still calls it the static form of `deserialize`, and it now also mentions that it reads the same shared table, including registered commands.

A test should pin several things. Each of the twelve built-in bytes, including the negative ones such as -125 and -116, must yield the same class from `parseCommand` and from a Gson instance that has the adapter registered. A byte like 16 must still fall back to `CommandObject`, and a missing "CMDByte" must too. After `registerCommand((byte) 0x10, ...)`, both paths must build the registered class. Rebinding a built-in byte must return the old class and change both paths. A null class must throw `IllegalArgumentException`. Since the map is static, the test should restore any binding it changes, so it does not leak into other tests.

One smaller design choice: I do not add an accessor that lists the table. Nothing asks for it, and the return value of `registerCommand` already tells a caller what it displaced.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON command object into the matching CommandObject subtype by reading its "CMDByte"
  * field, and turns command objects back into JSON. The deserialize method and the static
- * parseCommand hold the same byte-to-class table; any command added to one must be added to the
- * other, or the adapter and the static path will build different types. Known command bytes are
+ * parseCommand look up one shared byte-to-class table, which holds the built-in commands and can
+ * be extended or overridden at runtime through registerCommand. Known command bytes are
  * bound with ProtocolCodec.getGson(), while unknown or absent bytes, and every serialization, go
  * through ProtocolCodec.getPlainGson().
  */
@@ -31,6 +31,8 @@
 import com.valrirex.protocol.common.ProtocolCodec;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Declared for Object in both directions, but deserialize only ever returns a CommandObject or one
@@ -38,6 +40,29 @@
  */
 public final class CommandAdapter
         implements JsonDeserializer<Object>, JsonSerializer<Object>{
+
+    /**
+     * Command byte to command class, shared by deserialize and parseCommand. Keys are the signed
+     * byte values bound from "CMDByte": values above 0x7F need the cast, so 0x83 is stored as -125
+     * and a CMDByte that converts to the byte -125 selects CMD83_Object.
+     */
+    private static final Map<Byte, Class<? extends CommandObject>> COMMAND_TYPES =
+            new ConcurrentHashMap<Byte, Class<? extends CommandObject>>();
+
+    static{
+        COMMAND_TYPES.put((byte) 0x83, CMD83_Object.class);
+        COMMAND_TYPES.put((byte) 0x84, CMD84_Object.class);
+        COMMAND_TYPES.put((byte) 0x8B, CMD8B_Object.class);
+        COMMAND_TYPES.put((byte) 0x8C, CMD8C_Object.class);
+        COMMAND_TYPES.put((byte) 0x04, CMD04_Object.class);
+        COMMAND_TYPES.put((byte) 0x05, CMD05_Object.class);
+        COMMAND_TYPES.put((byte) 0x24, CMD24_Object.class);
+        COMMAND_TYPES.put((byte) 0x25, CMD25_Object.class);
+        COMMAND_TYPES.put((byte) 0x34, CMD34_Object.class);
+        COMMAND_TYPES.put((byte) 0x35, CMD35_Object.class);
+        COMMAND_TYPES.put((byte) 0x3C, CMD3C_Object.class);
+        COMMAND_TYPES.put((byte) 0x3D, CMD3D_Object.class);
+    }
 
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -57,75 +82,15 @@
 
         // The command class is chosen by the CMDByte field
         if(cmdByte != null){
-            // The field value is bound to a Byte, so the switch below compares signed byte values.
+            // The field value is bound to a Byte, so the table is looked up by signed byte value.
             byte commandByte = gson.fromJson(cmdByte, Byte.class);
-            switch (commandByte){
-                // Values above 0x7F need the cast to fit a byte case label: 0x83 becomes -125, so
-                // a CMDByte that converts to the byte -125 selects CMD83_Object.
-                case (byte) 0x83:
-
-                    mCMD = gson.fromJson(json, CMD83_Object.class);
-                    break;
-
-                case (byte) 0x84:
-
-                    mCMD = gson.fromJson(json, CMD84_Object.class);
-                    break;
-
-                case (byte) 0x8B:
-
-                    mCMD = gson.fromJson(json, CMD8B_Object.class);
-                    break;
-
-                case (byte) 0x8C:
-
-                    mCMD = gson.fromJson(json, CMD8C_Object.class);
-                    break;
-
-                case 0x04:
-
-                    mCMD = gson.fromJson(json, CMD04_Object.class);
-                    break;
-
-                case 0x05:
-
-                    mCMD = gson.fromJson(json, CMD05_Object.class);
-                    break;
-
-                case 0x24:
-
-                    mCMD = gson.fromJson(json, CMD24_Object.class);
-                    break;
-
-                case 0x25:
-
-                    mCMD = gson.fromJson(json, CMD25_Object.class);
-                    break;
-
-                case 0x34:
-
-                    mCMD = gson.fromJson(json, CMD34_Object.class);
-                    break;
-
-                case 0x35:
-
-                    mCMD = gson.fromJson(json, CMD35_Object.class);
-                    break;
-
-                case 0x3C:
-
-                    mCMD = gson.fromJson(json, CMD3C_Object.class);
-                    break;
-
-                case 0x3D:
-
-                    mCMD = gson.fromJson(json, CMD3D_Object.class);
-                    break;
-
-                // Any byte not listed, for example 0x10, falls back to the base CommandObject.
-                default:
-                    mCMD = cleanG.fromJson(json, CommandObject.class);
-                    break;
+            final Class<? extends CommandObject> commandClass = COMMAND_TYPES.get(commandByte);
+            if(commandClass != null){
+                mCMD = gson.fromJson(json, commandClass);
+            }else{
+                // Any byte not in the table, for example 0x10 unless registered, falls back to
+                // the base CommandObject.
+                mCMD = cleanG.fromJson(json, CommandObject.class);
             }
         }else{
             mCMD = cleanG.fromJson(json, CommandObject.class);
@@ -145,7 +110,8 @@
 
     /**
      * Static form of deserialize with the same table and fallbacks, for callers that hold a
-     * JsonElement and no Gson context.
+     * JsonElement and no Gson context. Both read the shared table, so commands bound through
+     * registerCommand are built here as well.
      */
     public static CommandObject parseCommand(JsonElement json) throws JsonParseException{
 
@@ -161,70 +127,11 @@
             mCMD = cleanG.fromJson(json, CommandObject.class);
         }else{
             byte commandByte = gson.fromJson(cmdByte, Byte.class);
-            switch (commandByte){
-                case (byte) 0x83:
-
-                    mCMD = gson.fromJson(json, CMD83_Object.class);
-                    break;
-
-                case (byte) 0x84:
-
-                    mCMD = gson.fromJson(json, CMD84_Object.class);
-                    break;
-
-                case (byte) 0x8B:
-
-                    mCMD = gson.fromJson(json, CMD8B_Object.class);
-                    break;
-
-                case (byte) 0x8C:
-
-                    mCMD = gson.fromJson(json, CMD8C_Object.class);
-                    break;
-
-                case 0x04:
-
-                    mCMD = gson.fromJson(json, CMD04_Object.class);
-                    break;
-
-                case 0x05:
-
-                    mCMD = gson.fromJson(json, CMD05_Object.class);
-                    break;
-
-                case 0x24:
-
-                    mCMD = gson.fromJson(json, CMD24_Object.class);
-                    break;
-
-                case 0x25:
-
-                    mCMD = gson.fromJson(json, CMD25_Object.class);
-                    break;
-
-                case 0x34:
-
-                    mCMD = gson.fromJson(json, CMD34_Object.class);
-                    break;
-
-                case 0x35:
-
-                    mCMD = gson.fromJson(json, CMD35_Object.class);
-                    break;
-
-                case 0x3C:
-
-                    mCMD = gson.fromJson(json, CMD3C_Object.class);
-                    break;
-
-                case 0x3D:
-
-                    mCMD = gson.fromJson(json, CMD3D_Object.class);
-                    break;
-
-                default:
-                    mCMD = cleanG.fromJson(json, CommandObject.class);
-                    break;
+            final Class<? extends CommandObject> commandClass = COMMAND_TYPES.get(commandByte);
+            if(commandClass != null){
+                mCMD = gson.fromJson(json, commandClass);
+            }else{
+                mCMD = cleanG.fromJson(json, CommandObject.class);
             }
         }
         return mCMD;
@@ -240,4 +147,23 @@
         return cleanG.toJsonTree(json);
     }
 
+
+    /**
+     * Binds a command byte to the class that deserialize and parseCommand build for it. A byte
+     * that is already bound, including one of the built-in commands, is rebound to the given class
+     * for every user of this adapter. Registered classes are bound with ProtocolCodec.getGson(),
+     * like the built-in ones.
+     *
+     * @return the class the byte was bound to before, or null if the byte was not in the table
+     * @throws IllegalArgumentException if commandClass is null
+     */
+    public static Class<? extends CommandObject> registerCommand(final byte commandByte,
+            final Class<? extends CommandObject> commandClass){
+
+        if(commandClass == null){
+            throw new IllegalArgumentException("commandClass must not be null");
+        }
+        return COMMAND_TYPES.put(commandByte, commandClass);
+    }
+
 }
